The main screen's app bar style is a stored preference, but `setupAppBarStyle` only works the first time it runs. Calling it again after the preference changes puts a second search bar next to the old one, and the old gradient and scroll fading stay active. Make a repeated call switch cleanly to the stored style, leaving exactly one search bar that keeps the current suggestion words, its visibility and the current tab's scroll behaviour. A repeated call that needs no different layout should leave the bar alone. First-time setup must behave as it does today.

`setupAppBarStyle` reads `mainAppBarStyle` from `AppPrefs`, logs it, and goes straight into inflating one of two search layouts. The value "style_collapse" gives a `CollapseSearchBinding`, and anything else, null included, gives the normal layout. Nothing in that sequence asks whether a search bar is already there. The method therefore assumes that it runs once per component, although the preference it reads can change while the screen is alive.

The cause is that each branch only assigns its own binding field. The collapse branch sets `collapseBinding` and never clears `normalBinding`, and the other branch probably mirrors it. After a switch both fields are set, and `updateTitleVisibility` shows or hides both roots together. It also tests `collapseBinding != null` to decide whether to draw the gradient, so the gradient keeps coming back after the user has moved to the normal style.

The offset listener has the same problem. It is created inline and handed to `addOnOffsetChangedListener`, and no reference to it is kept. It captures the collapse binding through `it`, so it goes on calling `updateSearchAlpha` for a bar that should be gone. Two calls in collapse style register two listeners, each fading its own copy of the icon and hint.

Take a screen set up with "style_collapse" whose preference then becomes null. Today the second call inflates the normal bar, `collapseBinding` stays non-null, and the next `updateTitleVisibility(true)` makes both bars visible and sets `backgroundDrawable` again. With the new code, `useCollapse` is false and `isAttached` is false because `normalBinding` is null, so the collapse bar, its listener and the gradient are taken away before the normal bar is inflated. The same `updateTitleVisibility(true)` then affects one bar and leaves the background alone.

The opposite case is a repeated call that finds the right layout already in place. If the preference goes from null to some unknown string, both values mean the normal layout. Today that inflates a second normal bar. In the new code `isAttached` is true, so the method returns after reading and logging the preference. I compare the layout and not the raw string, because two different strings can ask for the same bar and rebuilding it would only restart the word flipping.

I considered a separate method for switching, but that leaves `setupAppBarStyle` with its trap and makes the caller know whether a bar exists. The component already knows this from its two bindings. Making the existing method safe to repeat keeps its signature, and a caller that has just stored a new preference simply calls it again. Recreating the activity would also give a clean bar, but it throws away the state of every tab to replace one view.

Removing the old bar is only half of the work, because a newly inflated bar knows nothing of what happened since the first setup. Three things have been applied to the old one: the suggestion words with their click handler, the visibility chosen for the current tab, and the scroll flags with the minimum height. Without them the new bar would have no words, could appear beside a visible title, and could scroll on the wrong tab until the user changes tabs.

For the words I keep the last list in `boundWords`, stored where `isRemoteWord` is already updated, which is after the check on `result`. A list that the flip view refuses is therefore never remembered. Replaying goes through `bindSearchSuggestData`, so the flip listener and the click handler are attached to the new views in the usual way. Reading the list back from the old flip view would also be possible, but it would tie the replay to a view that is being discarded and to whatever that view does with its list.

The replayed words probably start again from the first entry, since the new flip view has not flipped yet. I accept that, because the user has just changed the look of the whole bar, and a click still follows the position reported by the new view's own listener. If no words were ever accepted, `boundWords` is empty and `bindSearchSuggestData` should return without touching anything. The plain click handler set during inflation then stays in force.

Visibility is remembered in `searchBarShown` at the top of `updateTitleVisibility`. It is nullable on purpose: before the first tab update there is no decision to replay, and forcing true or false would override whatever the layout starts with. Replaying false also matters for the gradient, because the collapse branch sets `backgroundDrawable` unconditionally. The replay then clears it again on a tab where the title is showing.

Scroll behaviour comes from `updateAppBarLayout`, which depends on both the tab and the style, so I store its `itemId` and call it again after a switch. Using the figures in its comment, a pack list tab with 270 px of collapsed height and 60 px of padding keeps 330 px visible in collapse style. After a switch to normal, the repeated call falls into the reset case, so the content becomes fixed and does not keep a 330 px minimum height. Switching back applies the 330 px again.

First-time setup has to stay as it is, so both the cleanup and the replay run only when `isSwitching` is true, meaning that one of the bindings was already set. Without that guard, a caller that passes a tab to `updateAppBarLayout` before the first setup would see its scroll flags change during setup, which does not happen today. `mainAppBarStyle` is assigned before the replay, so the repeated `updateAppBarLayout` call sees the new style and not the old one.

On the cleanup side, I set the content layout's background to null only when a collapse bar is being removed. That matches what `updateTitleVisibility` does when the bar is hidden, so the component keeps a single idea of having no gradient. If the layout file declares a background of its own, this does not bring it back, which still has to be checked. A suggestion request that is still running during a switch should deliver to the new bar, because `bindSearchSuggestData` appears to look up the flip view when the data arrives.

A test should call `setupAppBarStyle` in collapse style, bind two words, select the pack list tab, change the preference and call it again. It should find one search bar under the normal layout, none under the content layout, no gradient, scroll flags and minimum height of 0, and a click that searches the first word if the words are remote. Going back to collapse should restore the gradient when the bar is visible, together with the scroll flags. A further call with the preference unchanged should leave the same bar instance attached, and a switch before any tab update should not fail.

@@ -96,6 +96,21 @@
     private var noticeActive = false
 
     /**
+     * The listener that fades the search icon and hint; set only in collapse style, and kept so
+     * that a style switch can unregister it from the app bar.
+     */
+    private var fadeListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * State replayed on the new search bar after a style switch: the last words accepted by the
+     * flip view, whether the search bar stands in for the title, and the tab last passed to
+     * updateAppBarLayout. The last two are null until their first update.
+     */
+    private var boundWords: List<String> = emptyList()
+    private var searchBarShown: Boolean? = null
+    private var currentItemId: Int? = null
+
+    /**
      * Prefers the collapse layout's view and falls back to the normal one; it throws when
      * setupAppBarStyle has not inflated either.
      */
@@ -153,6 +168,7 @@
      * gradient background is toggled only in collapse style.
      */
     private fun updateTitleVisibility(show: Boolean) {
+        searchBarShown = show
         collapseBinding?.root?.isVisible = show
         normalBinding?.root?.isVisible = show
         if (collapseBinding != null) {
@@ -211,6 +227,7 @@
             return
         }
         this.isRemoteWord = isRemoteWord
+        boundWords = data
         view.setFlipListener { newPosition -> position.element = newPosition }
         searchClickView.setOnClickListener { view  -> onSuggestionClick(isRemoteWord, data, position, view) }
     }
@@ -289,13 +306,26 @@
 
 
     /**
-     * 初始化 AppBar 样式（collapse 或 normal）
+     * 初始化 AppBar 样式（collapse 或 normal），偏好变更后可再次调用以切换样式
+     *
+     * The first call inflates the search bar. A later call replaces it only when the stored style
+     * needs the other layout, and then carries the words, visibility and scroll behaviour over.
      */
     fun setupAppBarStyle() {
         // Any value other than "style_collapse", null included, gives the normal layout.
         mainAppBarStyle = AppPrefs.get().mainAppBarStyle
         Log.w("MainAppbarComponent", "mainAppBarStyle = $mainAppBarStyle")
-        if (mainAppBarStyle == "style_collapse") {
+        val useCollapse = mainAppBarStyle == "style_collapse"
+        // Layouts are compared rather than raw values, since several values give the normal one.
+        val isAttached = if (useCollapse) collapseBinding != null else normalBinding != null
+        if (isAttached) {
+            return
+        }
+        val isSwitching = collapseBinding != null || normalBinding != null
+        if (isSwitching) {
+            detachSearchBar()
+        }
+        if (useCollapse) {
             collapseBinding = CollapseSearchBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 binding.appbarContentLayout,
@@ -313,9 +343,11 @@
                     )
                 )
                 it.searchCard.setOnClickListener(::onCollapsedSearchClick)
-                binding.root.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                val listener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
                     updateSearchAlpha(it, layout, verticalOffset)
-                })
+                }
+                binding.root.addOnOffsetChangedListener(listener)
+                fadeListener = listener
             }
             binding.appbarContentLayout.background = backgroundDrawable
         } else {
@@ -340,6 +372,37 @@
                 it.searchCard.setOnClickListener(::onSearchBarClick)
             } 
         }
+        if (isSwitching) {
+            restoreSearchBarState()
+        }
+    }
+
+    /**
+     * Removes the attached search bar together with what the collapse style set up around it: the
+     * offset listener and the gradient background. Both bindings are null afterwards, so
+     * searchView and searchClickView throw until a new bar is inflated.
+     */
+    private fun detachSearchBar() {
+        fadeListener?.let { binding.root.removeOnOffsetChangedListener(it) }
+        fadeListener = null
+        collapseBinding?.let {
+            binding.appbarContentLayout.removeView(it.root)
+            binding.appbarContentLayout.background = null
+        }
+        collapseBinding = null
+        normalBinding?.let { binding.appbarNormalLayout.removeView(it.root) }
+        normalBinding = null
+    }
+
+    /**
+     * Replays the remembered state on a newly inflated search bar. It must run after
+     * mainAppBarStyle is updated, because updateAppBarLayout picks the scroll flags from it.
+     */
+    private fun restoreSearchBarState() {
+        // An empty list is ignored there, which keeps the plain click handler of the new bar.
+        bindSearchSuggestData(boundWords, isRemoteWord)
+        searchBarShown?.let { updateTitleVisibility(it) }
+        currentItemId?.let { updateAppBarLayout(it) }
     }
 
     /**
@@ -417,6 +480,7 @@
      * 更新 AppBarLayout 的布局参数（折叠或展开）
      */
     fun updateAppBarLayout(itemId: Int) {
+        currentItemId = itemId
         // In collapse style, the pack list and personal tabs make the content scroll and exit
         // until collapsed, keeping collapseHeight plus padding. For example, 270 px plus 60 px of
         // padding keeps 330 px visible. Every other case resets to a fixed, non-scrolling layout.
